When the music video screen is recreated while it is in use, for example after a rotation or when the system reclaims the app in the background, it forgets what was playing and starts the artist's first video again from the beginning. Someone minutes into the fifth video loses their place.

After such a recreation the screen should carry on with the same video at about the same second, with its title, lyrics and list row to match. A video that had finished should start over. If the video is gone from the list, start with the first one. Opening the screen normally must behave as it does now.

The place is lost at two points. The query's success callback always sets globalModel to musicVideoModelList.get(0), and playVideo always calls loadVideo(videoId,0). onCreate receives savedInstanceState but only hands it to super, so a recreated activity has nothing to tell it apart from one opened for the first time. The player does report its progress: onCurrentSecond gets the second on every tick, but that value only goes to the log.

So the need is small: remember which video the player was given and how far it got, write both into the instance state, and let the callback and the first load use them. Instance state is the right home because its lifetime matches the request. It survives a recreation and is dropped when the user leaves with back, so a later visit starts at the first video as it does today. A preference or a stored record would outlive the visit and change what a normal opening does.

For the identity of the video I choose between globalModel and a separate field. globalModel looks obvious, but it means the video that is playing or about to play, and playNext returns early when the entry has no URL, leaving the previous video running. Saving globalModel at that moment would pair the seconds of one video with the identity of another. Restoring an entry without a URL would also lead initYouTubePlayer to report missing content. I therefore record the URL in playVideo, right where the video is loaded, in a field called playingUrl.

The URL is also a better key than the list position. The query runs again after a recreation, and the collection may have gained or lost an entry by then, so position 2 may name a different video. The URL still finds the right one. If two rows share a URL the first one wins, which at least plays the right video at the right second. I accept that.

The seconds live in playingSecond, next to the URL. playVideo sets it to the start second whenever it loads something, so a newly chosen video does not inherit the previous one's progress even if the screen is recreated before the first tick. A late tick from the old video could in principle slip in after a load, but the next tick of the new one corrects it.

playVideo needs to know where to start, so it takes a startSecond. playNext passes 0, which keeps list taps and end-of-video advancing starting from the beginning, including a tap on the row that is already playing. Only onReady passes playingSecond. The alternative is to let playVideo compare the URL with the remembered one and decide for itself, but that would turn a second tap on the same row into a resume instead of a restart, and nobody asks for that.

Take three videos with indices 0, 1 and 2, and a recreation while index 2 is at 95.4 seconds. Under the present lines the callback picks entry 0 and the player loads it at 0. With the new lines the bundle holds the URL of entry 2 and 95.4, findStartPosition returns 2, globalModel becomes that entry, and onReady loads it at 95.4. The title follows, because initYouTubePlayer takes it from globalModel, and so do the lyrics.

Now suppose the same state is restored but that video has been withdrawn, so two entries come back. The loop finds no match. Position 0 is then the right answer, but 95.4 must not be applied to a different video, so findStartPosition clears playingSecond before it returns and the first video loads at 0. On a normal opening playingUrl is null, the method returns 0 straight away, and playingSecond is still 0, so the result is the same entry at the same second as today.

The end of a video needs care. When the last one finishes, the reported second is near its duration, and restoring that would load the video at its very end, where it would probably finish again at once. I set playingSecond to 0 as soon as ENDED arrives. If there is a next video, playNext loads it from 0 anyway; if there is none, or the next entry has no URL, a recreation starts the finished video over.

The row highlight has its own catch. playVideo colours the row through its view holder, and an off-screen row has none, so the exception is swallowed and the colour is missing. With a first entry this hardly matters, but a resumed video may sit far down the list. The callback therefore scrolls to the start position before the player is built, which should give the row time to be laid out before onReady. For position 0 this asks for the top of a list that has only just been filled.

Two further cases follow from holding both values in fields. If the screen is recreated a second time before the player is ready, onSaveInstanceState writes back the restored URL and second, so the place is not lost by rotating twice. If it happens before anything has played, a null URL and 0 are stored, and that reads back as a fresh start. A paused video starts playing once restored, because the load call is the same one as before; keeping it paused would be a separate wish. The music home fragment starts this activity with a plain Intent to the class, and nothing about that changes.

A test should pin down the choice of start: no saved URL gives position 0, a URL matching the third entry gives 2 and keeps the second, and an unknown URL gives 0 with the second cleared. It is also worth checking that after a load from playNext the saved second is 0, that after ENDED on the last entry it is 0 too, and that a tap on a row without a URL leaves the saved URL at the video still playing. The comments that speak of the first video and of loading from 0 seconds have to be reworded, since they stop being true.

@@ -2,7 +2,8 @@
  * Shows a playlist of music videos for one artist, named by the intent extra "collectionTag", and
  * plays them in an embedded YouTube player with optional HTML lyrics. onCreate wires the views and
  * the list. When online, it then queries Firestore. The success callback fills
- * musicVideoModelList, makes its first entry globalModel and only then builds the player. The
+ * musicVideoModelList, makes its first entry globalModel (or, after the screen was recreated, the
+ * entry that was playing before) and only then builds the player. The
  * player's onReady stores myYouTubePlayer and starts globalModel; after that, list taps and the
  * end of each video change globalModel and call playNext, which hands off to playVideo, and
  * globalModel and myYouTubePlayer are the state all these paths share.
@@ -74,6 +75,17 @@
     InterstitialAd mInterstitialAd;
     double adPercentageRate;
     String collectionTag;
+    private static final String STATE_PLAYING_URL="playingUrl";
+    private static final String STATE_PLAYING_SECOND="playingSecond";
+    /**
+     * URL of the video last loaded into the player, or the one restored after a recreation. It can
+     * differ from globalModel's URL, because an entry without a URL is never loaded.
+     */
+    String playingUrl;
+    /**
+     * How far the playingUrl video has got, in seconds; 0 again once it has ended.
+     */
+    float playingSecond;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,10 @@
         setContentView(R.layout.youtube_ms);
         appCompatActivity=this;
         collectionTag=getIntent().getStringExtra("collectionTag");
+        if (savedInstanceState!=null){
+            playingUrl=savedInstanceState.getString(STATE_PLAYING_URL);
+            playingSecond=savedInstanceState.getFloat(STATE_PLAYING_SECOND);
+        }
         // initWidgets must run before initRecyclerView, which uses the musicVideoList view looked
         // up there.
         initWidgets();
@@ -158,7 +174,7 @@
             viewLyrics.setVisibility(View.GONE);
         }
 
-        playVideo(globalModel,myYouTubePlayer,videoId);
+        playVideo(globalModel,myYouTubePlayer,videoId,0);
     }
     /**
      * Sets every row that currently has a view holder back to a transparent background, undoing
@@ -195,9 +211,13 @@
                                     }
                                 }
                                 musicVideoAdapter.notifyDataSetChanged();
-                                // The first video becomes current, and the player is built only
-                                // here, once there is something to play.
-                                globalModel=musicVideoModelList.get(0);
+                                // The first video, or the one to resume, becomes current, and the
+                                // player is built only here, once there is something to play.
+                                int startPosition=findStartPosition();
+                                globalModel=musicVideoModelList.get(startPosition);
+                                // Scrolling now gives the row time to be laid out, so playVideo
+                                // can highlight it once the player is ready.
+                                musicVideoList.scrollToPosition(startPosition);
                                 initYouTubePlayer();
                             }else {
                                 // An empty result opens NoMusicContentActivity and closes this
@@ -242,9 +262,33 @@
     }
 
     /**
-     * Shows the title and lyrics of the first video and wires the lyrics toggle. It then attaches
+     * Keeps the loaded video and its position, so that a recreated screen can carry on there.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYING_URL,playingUrl);
+        outState.putFloat(STATE_PLAYING_SECOND,playingSecond);
+    }
+
+    /**
+     * Returns the list position of the video to resume, or 0 when there is none or it is no
+     * longer in the list.
+     */
+    private int findStartPosition() {
+        if (TextUtils.isEmpty(playingUrl)) return 0;
+        for (int i = 0; i < musicVideoModelList.size(); i++) {
+            if (playingUrl.equals(musicVideoModelList.get(i).getYouTubeUrl())) return i;
+        }
+        // The remembered second belongs to the missing video, not to the first one.
+        playingSecond=0;
+        return 0;
+    }
+
+    /**
+     * Shows the title and lyrics of the starting video and wires the lyrics toggle. It then attaches
      * a player listener that starts playback once the player is ready and advances through the
-     * list as videos end. If the first video has no URL, the screen reports it through
+     * list as videos end. If the starting video has no URL, the screen reports it through
      * ContentNotFound and closes.
      */
     private void initYouTubePlayer() {
@@ -295,12 +339,13 @@
                 public void onReady(@NonNull YouTubePlayer myYouTubePlayer) {
                     // Stored on the activity so list taps and playNext reuse this same player.
                     MusicYouTubeView.this.myYouTubePlayer=myYouTubePlayer;
-                    playVideo(globalModel,myYouTubePlayer,videoId);
+                    playVideo(globalModel,myYouTubePlayer,videoId,playingSecond);
                 }
 
                 @Override
                 public void onCurrentSecond(@NotNull YouTubePlayer youTubePlayer, float second) {
                     super.onCurrentSecond(youTubePlayer, second);
+                    playingSecond=second;
                     Log.e("DURATION","CURRENT SECOND : "+second);
                 }
 
@@ -316,6 +361,8 @@
                     // videoIndex is the last position; e.g. with 3 videos, index 1 ending plays
                     // entry 2, while index 2 ending stops playback.
                     if (state== PlayerConstants.PlayerState.ENDED){
+                        // A finished video is resumed from its start, not from its last second.
+                        playingSecond=0;
                         if (globalModel.getVideoIndex()!= musicVideoModelList.size()-1){
                             globalModel=musicVideoModelList.get((int) (globalModel.getVideoIndex()+1));
                             video_title.setText(globalModel.getVideoTitle());
@@ -332,10 +379,11 @@
     }
 
     /**
-     * Highlights the row at the video's videoIndex, loads the video from 0 seconds and scrolls the
-     * list to that row; the parameters shadow the fields of the same name.
-     */
-    private void playVideo(MusicVideoModel globalModel, YouTubePlayer myYouTubePlayer,String videoId) {
+     * Highlights the row at the video's videoIndex, loads the video from startSecond, remembers it
+     * as the playing one and scrolls the list to that row; the parameters globalModel and
+     * myYouTubePlayer shadow the fields of the same name.
+     */
+    private void playVideo(MusicVideoModel globalModel, YouTubePlayer myYouTubePlayer,String videoId,float startSecond) {
         try {
             // A row that is off screen has no view holder, so this throws; the catch prints the
             // exception and the video still loads, just without the highlight.
@@ -343,7 +391,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        myYouTubePlayer.loadVideo(videoId,0);
+        playingUrl=globalModel.getYouTubeUrl();
+        playingSecond=startSecond;
+        myYouTubePlayer.loadVideo(videoId,startSecond);
         musicVideoList.scrollToPosition((int) globalModel.getVideoIndex());
     }
 
